When the payment activity is recreated, for example after a rotation or when the system reclaims it in the background, it rebuilds the WebView. It then posts a fresh payment request, which loses the page the user was on and starts a second payment. The page and its history should survive recreation instead.

Today onCreate ignores savedInstanceState entirely. Once a pay channel is found, it calls setupWebView, builds and signs the request map, and, unless signing or parameter building fails, calls webView.postUrl on the do_pay.do endpoint. It then tracks the ghw_initiated_payment event. Nothing saves the WebView state before the activity goes away. A configuration change therefore throws away the page and its history, and starts the whole request again. Take a user who rotates the device halfway through the form. Today a second POST goes to /v2/pay/do_pay.do, a second ghw_initiated_payment event is recorded, and the user is back on the first page. Pressing back then shows the exit dialog instead of stepping back through the pages already visited.

The WebView already offers saveState and restoreState for this, so I save into the outgoing Bundle in onSaveInstanceState and restore in onCreate. I restore right after setupWebView, because the settings and clients have to be in place first. If restoreState gives back a non-null history, onCreate returns early. That skips rebuilding the request, the second postUrl and the second tracking call. Locking the orientation in the manifest would only cover rotation, not process or activity reclamation, and it lies outside this class anyway. Keeping the state inside the activity's own lifecycle covers both.

There are a few edge cases. On a first launch savedInstanceState is null, so the request is posted exactly as before. If restoreState returns null, the page starts from scratch as today. That happens when the bundle holds no WebView state. onSaveInstanceState has to tolerate a null webView, since onDestroy nulls it and setup may never have run. The payChannel field is still read from the intent on recreation, so finishWithResult keeps filling in the product and channel fields. purchaseResult is created fresh, which is harmless because nothing has been written to it before the user finishes. The back handlers need no change. They will probably find restored history through canGoBack.

A test should recreate the activity after the first load. It should check that postUrl runs once and the initiated-payment event is tracked once across both instances, and that canGoBack reflects the pages visited before recreation. A first launch should still post once.

@@ -111,8 +111,14 @@
 
         } else {
 
-            // Setup must come before postUrl below, which uses the webView field.
+            // Setup must come before the state restore and postUrl below, which use the webView field.
             setupWebView();
+
+            // After a recreation the saved page history is restored instead of posting the
+            // payment request (and tracking the initiated-payment event) a second time.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
 
             String cpsChannel = WASdkProperties.getInstance().getChannel();
             // A TreeMap keeps the parameter keys in sorted order whenever the map is iterated.
@@ -238,6 +244,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment page history so that onCreate can restore it on recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, and nulling the field makes the back
         // handlers treat it as absent.
